On the service tab, the news, flow-query and common-problems icons open a web page even when the stored access token is missing or no signature could be produced. The page then gets an address with an empty or literal "null" value in it, and the user is told nothing about what went wrong. In either case the web screen should not open. The user should instead see a short message, in the app's language, naming the page and saying whether to log in first or try again later. With both values present, all three icons must work as they do now.

Each of the three web icons follows the same path: it reads the stored access token, puts it in a map with a timestamp, a method name and a version, asks HttpCrypto for a signature, and joins everything into an address for MyWebViewActivity. Nothing on that path looks at what comes back. The token goes straight from SharedPre into the map and again into the address, and the signature goes straight from signRequest into the address.

The cause of the trouble is Java string concatenation, which never complains. If getToken returns null, the address contains accessToken=null, four ordinary letters that the page has no reason to treat as absent. If it returns an empty string, the address contains accessToken= followed directly by the sign parameter. A null signature likewise becomes sign=null. In every one of these cases startActivity still runs, so the only hint the user gets is whatever the web page makes of a bad request, probably a blank list or a generic failure.

The fragment is the right place to catch this, because it is the last point where the two values are still separate and their absence is unambiguous. Once they are folded into the address, MyWebViewActivity would have to parse a route to discover the fault, and it could not easily tell a missing token from a missing signature. Here I know which icon was tapped and which value failed, so the message can be specific.

I want the token examined before the signature is requested, not both together just before the screen opens. A signature over a missing token is useless at best, and I cannot be sure signRequest tolerates a null map value; it may throw. Stopping first avoids depending on that. The signature then gets its own check right after it is computed, before the address is assembled.

The two failures deserve different wording, because the user can do different things about them. A missing token means logging in, so the message says to do that first. A missing signature is nothing the user can fix, so the message says that generating it failed and suggests trying again later. Both begin with the page title the screen would have carried, so a tap on the flow icon is answered about 流量查询 and not about some unnamed page.

Two small private helpers hold the checks and the messages, and each of the three branches calls them with its own title. Writing the conditions out in each branch would mean six near copies of the same message code, which would soon drift apart. I considered going further and folding the three branches into one routine that builds and opens the page, but that is a restructuring with its own risks, and it would bury the behaviour change. The branches keep their shape and simply leave the switch early when a check fails.

Take the news icon with a null token. Under the present lines the user lands on the web screen with an address containing accessToken=null, provided signRequest accepts the map. Under the new lines the tap shows 资讯无法打开，请先登录后再试 and the user stays on the service tab. With a token of abc and a signature of 123, the address contains accessToken=abc&sign=123 both before and after, followed by the same timestamp, version and method. With abc and a null signature, today's address carries sign=null; afterwards the user sees the message about the signature instead.

Checking a value only makes sense if the checked value is the one that gets used. At present each branch calls getToken twice, once for the map and once for the address. I read it once into a local, check that, and use it in both places. What was verified, what was signed and what is sent are then the same string by construction. The locals need distinct names, since all the cases share one switch scope.

TextUtils.isEmpty covers null and the empty string, the two forms an absent stored value most likely takes. If SharedPre uses some other marker for a logged-out user, that would slip through and still has to be checked. I also do not wrap signRequest in a catch: I do not know which runtime exceptions it might raise, and swallowing all of them would hide programming errors behind a friendly message. MainActivity creates this fragment with the no-argument constructor, and nothing here affects that.

A test should drive onClick for each of the three ids with a null token, an empty token and a usable one. In the first two cases it should assert that no activity starts, that signRequest is never called and that the message carries the right title. A usable token with an empty signature should also start nothing, with the other message. With both values present, the test should pin the full address for each route, so that the parameter order and the titles cannot shift unnoticed.

@@ -3,7 +3,8 @@
  * common-problems icons open MyWebViewActivity with a title and the URL of a hash route in a web
  * page under Constant.API_HOST. Each such URL carries the stored access token, a timestamp,
  * version 1, a method name and an MD5 signature that HttpCrypto computes over those same four
- * values. The other icons start activities directly with no extras. The fragment registers with
+ * values. If the token or the signature is missing, a message is shown and no page opens. The
+ * other icons start activities directly with no extras. The fragment registers with
  * the EventBus once its activity is created and unregisters in onDestroy.
  */
 package com.fennovel.app.yunche.fragment;
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fennovel.app.MainApplication;
 import com.fennovel.app.R;
@@ -83,6 +86,29 @@
 	}
 
 	/**
+	 * Returns whether there is a token to open the titled page with; if not, asks the user to
+	 * log in first.
+	 */
+	private boolean hasPageToken(String token, String title) {
+		if (TextUtils.isEmpty(token)) {
+			Toast.makeText(getActivity(), title + "无法打开，请先登录后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the titled page's request could be signed; if not, tells the user so.
+	 */
+	private boolean hasPageSign(String sign, String title) {
+		if (TextUtils.isEmpty(sign)) {
+			Toast.makeText(getActivity(), title + "无法打开，签名生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Only the six ids listed reach this switch; any other id falls to default and does nothing.
 	 */
 	@OnClick({R.id.ivLosted, R.id.ivFlow, R.id.ivNews, R.id.ivFeedBack,R.id.ivQuestion,R.id.ivUnbind})
@@ -97,11 +123,15 @@
 				String newstimestamp = DateToStringUtils.timeStamp2Date(System.currentTimeMillis(), null);
 				int ver = 1;
 				String method="queryAppNewsList";
+				String token = SharedPre.getInstance(MainApplication.getInstance()).getToken();
+				if (!hasPageToken(token, "资讯")) {
+					break;
+				}
 				// The signed map holds exactly accessToken, timestamp, method and ver; for example
 				// method "queryAppNewsList" and ver "1". The URL repeats these four, so a change
 				// to one side must be mirrored on the other or the signature no longer matches.
 				Map<String, String> newsId2sign = new HashMap<String, String>();
-				newsId2sign.put("accessToken",SharedPre.getInstance(MainApplication.getInstance()).getToken());
+				newsId2sign.put("accessToken",token);
 				newsId2sign.put("timestamp",newstimestamp);
 				newsId2sign.put("method",method);
 				newsId2sign.put("ver",ver+"");
@@ -109,9 +139,12 @@
 				// The map, the app key literal and the algorithm name "md5" go to HttpCrypto,
 				// which returns the sign value.
 				String sign = HttpCrypto.getInstance(getActivity()).signRequest(newsId2sign,appID,"md5");
+				if (!hasPageSign(sign, "资讯")) {
+					break;
+				}
 				// The query string follows the "#/Information/" fragment, so the web page reads
 				// these values and they are not sent as ordinary server query parameters.
-				String news = Constant.API_HOST+"static/public/cloudCar/index.html#/Information/?accessToken="+SharedPre.getInstance(MainApplication.getInstance()).getToken()+"&sign="+sign+"&timestamp="+newstimestamp+"&ver="+ver+"&method="+method;
+				String news = Constant.API_HOST+"static/public/cloudCar/index.html#/Information/?accessToken="+token+"&sign="+sign+"&timestamp="+newstimestamp+"&ver="+ver+"&method="+method;
 
 				intent.putExtra("url", news);
 				startActivity(intent);
@@ -127,14 +160,21 @@
 				String flowstimestamp = DateToStringUtils.timeStamp2Date(System.currentTimeMillis(), null);
 				int version = 1;
 				String flowmethod="getCarListSim";
+				String flowtoken = SharedPre.getInstance(MainApplication.getInstance()).getToken();
+				if (!hasPageToken(flowtoken, "流量查询")) {
+					break;
+				}
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("accessToken",SharedPre.getInstance(MainApplication.getInstance()).getToken());
+				map.put("accessToken",flowtoken);
 				map.put("timestamp",flowstimestamp);
 				map.put("method",flowmethod);
 				map.put("ver",version+"");
 				String AppID = "YOUR_APP_SECRET";
 				String Flowsign = HttpCrypto.getInstance(getActivity()).signRequest(map,AppID,"md5");
-				String flow = Constant.API_HOST+"static/public/cloudCar/index.html#/Flowquery/?accessToken="+SharedPre.getInstance(MainApplication.getInstance()).getToken()+"&sign="+Flowsign+"&timestamp="+flowstimestamp+"&ver="+version+"&method="+flowmethod;
+				if (!hasPageSign(Flowsign, "流量查询")) {
+					break;
+				}
+				String flow = Constant.API_HOST+"static/public/cloudCar/index.html#/Flowquery/?accessToken="+flowtoken+"&sign="+Flowsign+"&timestamp="+flowstimestamp+"&ver="+version+"&method="+flowmethod;
 
 
 				intent1.putExtra("url", flow);
@@ -151,14 +191,21 @@
 				String qtimestamp = DateToStringUtils.timeStamp2Date(System.currentTimeMillis(), null);
 				int qver = 1;
 				String qmethod="queryAppProblemList";
+				String qtoken = SharedPre.getInstance(MainApplication.getInstance()).getToken();
+				if (!hasPageToken(qtoken, "常见问题")) {
+					break;
+				}
 				Map<String, String> qid2sign = new HashMap<String, String>();
-				qid2sign.put("accessToken",SharedPre.getInstance(MainApplication.getInstance()).getToken());
+				qid2sign.put("accessToken",qtoken);
 				qid2sign.put("timestamp",qtimestamp);
 				qid2sign.put("method",qmethod);
 				qid2sign.put("ver",qver+"");
 				String qappID = "YOUR_APP_SECRET";
 				String qsign = HttpCrypto.getInstance(getActivity()).signRequest(qid2sign,qappID,"md5");
-				String qnews = Constant.API_HOST+"static/public/cloudCar/index.html#/commonproblem/?accessToken="+SharedPre.getInstance(MainApplication.getInstance()).getToken()+"&sign="+qsign+"&timestamp="+qtimestamp+"&ver="+qver+"&method="+qmethod;
+				if (!hasPageSign(qsign, "常见问题")) {
+					break;
+				}
+				String qnews = Constant.API_HOST+"static/public/cloudCar/index.html#/commonproblem/?accessToken="+qtoken+"&sign="+qsign+"&timestamp="+qtimestamp+"&ver="+qver+"&method="+qmethod;
 				Intent intent8 = new Intent(getActivity(), MyWebViewActivity.class);
 				intent8.putExtra("title", "常见问题");
 				intent8.putExtra("url", qnews);
